The proxy activity forwards almost every callback to the ActivityProxy before the superclass has run. The proxy therefore builds its screen before AppCompat, the theme and any restored fragments are set up, and it sees start and resume before the activity has actually reached those states. Key and menu events the proxy does not consume also never reach the superclass, so the back key does nothing on screens that leave it alone. Hosted screens should be set up in the usual Android order. Unconsumed keys and menu items should keep their normal default behaviour.

Today the activity builds an ActivityProxy in onCreate and forwards each callback to it. Nearly every forwarding call comes before the matching super call. In onCreate the proxy is constructed and dispatchCreate runs, and only then does super.onCreate(savedInstanceState) run, after the try/catch. onRestart, onStart and onResume follow the same pattern, as do onPause and onStop. onDestroy checks the delegate and then calls super. onKeyDown and onOptionsItemSelected return whatever the proxy answers and never call the superclass at all. The comment on onKeyDown states that plainly.

Two problems come out of this. The first is order during bring-up. The proxy is handed this activity and almost certainly uses dispatchCreate to inflate or set content and to wire up views. On an AppCompatActivity, super.onCreate is where the AppCompat delegate is installed, the theme is applied and saved fragment state is restored. Setting content before that is fragile, and fragments recreated by the superclass can end up attached to a layout the proxy already replaced. onStart and onResume have the same problem in a milder form: the proxy is told the screen is started or resumed while the superclass has not yet started its fragments or lifecycle observers.

The second problem is event fallthrough. Activity.onKeyDown is where the back key begins tracking. The later onKeyUp only turns the press into onBackPressed when the event is being tracked. If the proxy returns false for the back key, the superclass never sees the key-down, the press is never tracked, and the screen probably cannot be left with the back button at all. onOptionsItemSelected has the same flaw on a smaller scale. An item the proxy does not recognise is reported as unhandled without the superclass getting its turn.

I want the usual Android convention applied consistently. Callbacks that bring the screen up call super first and then the proxy. Callbacks that take it down call the proxy first and then super. onPause, onStop and onDestroy already follow the teardown half, so they stay as they are. onActivityResult forwards to the proxy before super. That is a result callback, not a state transition, and nothing about bring-up depends on it, so I leave it as it is. onRestart, onStart and onResume are switched to super first. onCreate moves super.onCreate above the try block.

An alternative would be to leave the order alone and have the proxy defer its work, for example by posting it to run later. That pushes the problem onto every hosted screen, can't be enforced from here, and leaves a window in which the activity shows nothing. Another option is to always call super in onKeyDown and OR the results. That would let the superclass act on keys the proxy has already consumed, which could run a default action twice. So the fallthrough should only happen when the proxy returns false. When it returns true, that stays the final answer, as it is today.

The failure path in onCreate needs care. Today super.onCreate runs unconditionally after the catch block, which keeps the framework from complaining that super was not called. With super first, that guarantee still holds, and it holds more obviously. If the ActivityProxy constructor throws, the message is still logged under the "IPDSDK" tag, finish() is still called, and the field stays null. The field comment saying it stays null in that case remains true. If dispatchCreate throws after construction succeeded, the delegate is set and onDestroy still dispatches destroy to it, exactly as now. When finish() is called from onCreate, the framework goes straight to onDestroy, and onDestroy already checks for null. The reordered onStart and onResume therefore don't open any new path to a null delegate.

Here is a concrete example. The user presses back, so keyCode is KeyEvent.KEYCODE_BACK, which is 4, and the proxy's dispatchKeyDown returns false. Under the present lines onKeyDown returns false, the event is never marked as tracking, the key-up is ignored and the screen stays open. Under the new lines the proxy still sees the key first. Because it declined, super.onKeyDown(4, event) runs, starts tracking and returns true, and releasing the key finishes the activity as on any other screen. If the proxy returns true for the same key, both versions return true and the superclass is not consulted.

For menus: if the proxy's dispatchMenuItemSelected returns false for an item, today the method reports false. Afterwards, super.onOptionsItemSelected decides, which normally also ends in false but lets framework or fragment handling take part. A true from the proxy short-circuits exactly as before.

The header comment currently says callbacks go to the proxy "mostly before" super. After the change that is wrong, so the comment has to describe the split between bring-up and teardown and the fallthrough for keys and menus. The comment inside onCreate's catch block says super.onCreate "below" still runs. That becomes false once the call moves above, so it is rewritten. The onKeyDown comment says the default handling is skipped, and that has to change too. Nothing outside this class needs to change. The launcher starts this activity with an explicit Intent for the class, and neither the class name nor the public delegate field changes.

A test should pin down several things. First, the order of calls on a recorded proxy for a full create–start–resume–pause–stop–destroy cycle: super before proxy going up, proxy before super going down. Second, that a back key-down the proxy declines leaves the activity finishing after key-up, and that a key the proxy consumes never reaches the superclass. Third, that a constructor failure in onCreate still finishes the activity without a crash on the way to onDestroy. A Robolectric-style controller driving the lifecycle, with the proxy's answers scripted, is probably the simplest way to observe all of this.

@@ -1,7 +1,10 @@
 /*
- * Hosts a screen on behalf of an ActivityProxy: onCreate builds the proxy around this activity,
- * then each lifecycle, key, menu and activity-result callback is forwarded to it, mostly before
- * the matching superclass call.
+ * Hosts a screen on behalf of an ActivityProxy: onCreate lets the superclass set the activity up
+ * and then builds the proxy around it. Callbacks that bring the screen up (create, restart,
+ * start, resume) reach the proxy after the matching superclass call, callbacks that take it down
+ * (pause, stop, destroy) reach it before, and activity results are forwarded before the
+ * superclass sees them. Key and menu events the proxy does not consume fall through to the
+ * superclass's default handling.
  */
 package com.garlaren.ipdsdk.open.act;
 
@@ -34,16 +37,19 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The superclass runs first so that the AppCompat delegate, the theme and any restored
+        // fragments are in place before the proxy starts building the screen.
+        super.onCreate(savedInstanceState);
         try {
             this.delegate = new ActivityProxy(this);
             this.delegate.dispatchCreate();
         } catch (Throwable e) {
             // On failure the message is logged under the "IPDSDK" tag and the activity is
-            // finished, while super.onCreate below still runs.
+            // finished; super.onCreate has already run, so the framework still sees a
+            // properly created activity on its way out.
             Log.e("IPDSDK", String.valueOf(e.getMessage()));
             finish();
         }
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -57,14 +63,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The delegate's answer is returned directly and super.onKeyDown is not called, so the
-        // superclass's default key handling is skipped here.
-        return this.delegate.dispatchKeyDown(keyCode);
+        // The delegate sees the key first. When it does not consume it, the superclass's default
+        // handling runs, which is what starts tracking the back key so that releasing it leaves
+        // the screen. A consumed key never reaches the superclass.
+        if (this.delegate.dispatchKeyDown(keyCode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        return this.delegate.dispatchMenuItemSelected(item);
+        // Items the delegate does not handle are offered to the superclass, as keys are.
+        if (this.delegate.dispatchMenuItemSelected(item)) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -75,20 +89,22 @@
 
     @Override
     public void onRestart() {
+        // Bring-up callbacks let the superclass finish first, so the delegate acts on an
+        // activity that has already reached the new state.
+        super.onRestart();
         this.delegate.dispatchRestart();
-        super.onRestart();
     }
 
     @Override
     public void onResume() {
+        super.onResume();
         this.delegate.dispatchResume();
-        super.onResume();
     }
 
     @Override
     public void onStart() {
+        super.onStart();
         this.delegate.dispatchStart();
-        super.onStart();
     }
 
     @Override
